When an existing node is updated with an element whose clipToBounds differs but whose alignment is the same, the node receives the new clipping value while being told that nothing changed. By the time its own update runs, the old value is gone, so it cannot discover the difference and may keep working from the earlier clipping setting. A clipping change should be signalled to the node just as an alignment change is today. New transitions alone should still not raise that signal, updates that alter neither alignment nor clipping should still report no change, and node creation should behave as before.

The update method does two different things with the values it carries. Some go to the node as arguments of the node's own update call: the shared animationSpec, expand, null and ca7.Vertical. The others, which are alignment, both transitions and clipToBounds, are written straight onto the node's properties before that call. The last argument, changedAlignment, exists because of this second group. Once a property has been overwritten, the node has nothing left to compare against, so the element has to say whether something moved.

That signal covers only alignment. It is computed by reading the node's alignment before the write and comparing it with the element's. clipToBounds is in the same position, since it too is overwritten before the node's update starts, yet nobody reads its old value and nothing reports that it differed. For expand the gap does not arise, because it arrives as an argument and the node can compare it with whatever it remembers. Clipping is therefore a setting that can change with the node being told the opposite.

Take a node holding some alignment A with clipToBounds false, updated from an element with the same A and clipToBounds true. Today changedAlignment is false, the property becomes true, and the node's update gets false as its final argument. With the new lines pushAlignment returns false, pushClipToBounds finds false against true, writes true and returns true, and the final argument becomes true. If instead only expand differs, both pushes return false and the argument is false, exactly as it is now.

I want the comparison and the write to live together, so I put them in two small private functions, each of which compares with the value the node still holds, writes only on a difference, and returns whether it wrote. The lighter route would be a second local read next to the existing one, combined with it at the call. That works, but it leaves correctness hanging on the read staying above the write, which is what the present comment has to warn about. With the pair inside one function, there is no later reordering of update that can compare a value with itself.

The transitions have the same overwritten-before-update shape, so I considered reporting them too and decided against it. They are Function3 values, and callers probably often pass freshly made lambdas that are unequal to the previous ones even when they do the same thing. Counting those as changes could tell the node to refresh on almost every update. The present code stores them quietly, and I keep that, but I say so in the class comment so the omission reads as a choice.

Two details in update need care. Both push results are stored in local values before they are combined with a logical or, because calling the functions inside that expression would skip the clipping write whenever alignment had already changed. The order of writes also stays as it is: alignment first, then the enter and exit transitions, then clipping, then the node's update. The one small difference is that clipToBounds is no longer rewritten when the node already holds the same Boolean. That matches how alignment is treated today, and the stored value ends up the same either way.

The create path stays with plain assignments. A newly built node has no earlier values from an element, so there is no change to report, and alignment is not among the constructor arguments, which means reading it before the first write may not be safe. Routing creation through the new functions would introduce exactly that read. I leave a short comment there, since someone seeing the two push functions could otherwise be tempted to reuse them for tidiness.

What the node does with the final argument is something I still have to check in AnimatedBoxNode. It probably drops or recomputes state that depends on the directly written properties, and in that case a clipping change belongs under the same flag. If it turns out to do work that is meaningful for alignment only, the consequence is some extra work on the updates where clipping really flips, which should be rare. The signature of the node's update does not change, so the element remains the only place involved.

A test should pin down the final argument for the combinations that matter: only clipping differs, in both directions, only alignment differs, both differ, and neither differs. The case where both differ should also assert that the node ends up with the new clipToBounds, since that is what a short-circuited write would break. One more case should swap just the transitions and expect false together with the new functions stored on the node, so the quiet handling of transitions is held in place as well.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that describes an AnimatedBoxNode. create builds a node with the shared
  * animationSpec, expand, a null argument and ca7.Vertical, then copies alignment, clipping and
- * both transitions onto it, while update pushes the same values onto an existing node. equals and
- * hashCode cover the five constructor values, so equal elements can be treated as unchanged.
+ * both transitions onto it, while update pushes the same values onto an existing node and tells it
+ * when the alignment or clipping it held was replaced by a different one. New transitions are
+ * stored without that signal. equals and hashCode cover the five constructor values, so equal
+ * elements can be treated as unchanged.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
         null,
         ca7.Vertical,
     ).apply {
+        // Plain writes: a new node holds no earlier values to compare with, so there is no change
+        // to report.
         this.alignment = this@AnimatedBoxElement.alignment
         this.clipToBounds = this@AnimatedBoxElement.clipToBounds
         this.enterTransition = this@AnimatedBoxElement.enterTransition
@@ -64,24 +68,47 @@
     }
 
     override fun update(dispositionState: AnimatedBoxNode) {
-        // Read before the assignment below so the node's update can be told whether alignment
-        // changed.
-        val changedAlignment = dispositionState.run { alignment } != this.alignment
         dispositionState.apply {
-            if (changedAlignment) {
-                alignment = this@AnimatedBoxElement.alignment
-            }
+            // Alignment and clipping are overwritten before the node's own update runs, so it cannot
+            // compare them itself. Each push reports whether it replaced a different value.
+            val changedAlignment = pushAlignment(this)
             
             enterTransition = this@AnimatedBoxElement.enterTransition
             exitTransition = this@AnimatedBoxElement.exitTransition
-            clipToBounds = this@AnimatedBoxElement.clipToBounds
+            val changedClipToBounds = pushClipToBounds(this)
             update(
                 AnimatedBoxElement.animationSpec,
                 this@AnimatedBoxElement.expand,
                 null,
                 ca7.Vertical,
-                changedAlignment
+                changedAlignment || changedClipToBounds
             )
         }
     }
+
+    /**
+     * Writes this element's alignment onto [node] unless the node already holds an equal one.
+     *
+     * @return whether the node held a different alignment before the call
+     */
+    private fun pushAlignment(node: AnimatedBoxNode): Boolean {
+        if (node.alignment == alignment) {
+            return false
+        }
+        node.alignment = alignment
+        return true
+    }
+
+    /**
+     * Writes this element's clipping onto [node] unless the node already holds the same setting.
+     *
+     * @return whether the node held a different clipping setting before the call
+     */
+    private fun pushClipToBounds(node: AnimatedBoxNode): Boolean {
+        if (node.clipToBounds == clipToBounds) {
+            return false
+        }
+        node.clipToBounds = clipToBounds
+        return true
+    }
 }
